A watchlist item can be told not to be swipeable or draggable, but there is no such control over its popup menu. Every item offers rename and delete, even a list the user should not be able to rename or remove. Let whoever creates the item decide, separately for each entry, whether rename and delete are offered. An entry that is not offered must not show up in the menu, and an item offering neither must not show a more icon that leads nowhere. Items created as they are today should keep both entries and the icon.

The item already has two switches in its constructor, isSwipeable and isDraggable, both true by default, so a caller can pin an entry in place. The popup menu has no counterpart. Its whole content is inflated from watchlist_overview_item_popup_menu and shown straight away, with nothing in between that looks at the item. A list that has to stay, or has to keep its name, can therefore have its gestures turned off and still present rename and delete to the user, and the listener then has to turn down an action that the interface has just offered.

I add two more constructor switches in the same style, isRenamable and isDeletable. One flag for the whole menu would be shorter, but the two actions are different in weight: a default list might well be open to renaming while it must not disappear. Deriving the answer from isSwipeable is tempting too, yet that switch describes a gesture, and tying the menu to it would quietly take entries away from any item that merely has swiping off. Putting the flags into WatchlistItemUiModel is another possibility, but the existing switches sit on the item itself, and keeping all four together is easier to follow.

Both new parameters go last and default to true. The watchlist fragment builds its items with only the model and the listener, so that call compiles as it stands and gets both entries. Anyone who passes the existing switches by position is equally unaffected, because the order of the first four parameters does not move.

For the menu I take the entries out of sight after inflation, in a small helper called hideUnavailableEntries. Menu items can only be looked up once they have been inflated, so the call has to come after inflate and before show. The helper acts only when a flag is false. With the defaults it touches nothing, so whatever the menu resource says about its entries stands. It also never has to switch an entry back on, since a new PopupMenu is built and inflated for each tap and no state carries over from an earlier item.

Hiding entries leaves one awkward case: with both flags false the menu would be empty, and the more icon would look alive while offering nothing. A private hasMenuEntries value captures whether at least one entry is left, and bindView uses it to set the icon's visibility. An invisible view receives no taps, so the existing click listener can stay as it is, and the popup needs no extra check for emptiness.

Recycling matters here. A view that was last bound to an item without entries can be handed to an ordinary one, so the visibility has to be written on every bind, in both directions, just as the click listener is reset each time. Setting it only when the icon should vanish would leave icons missing on unrelated rows after some scrolling. I choose INVISIBLE over GONE because it keeps the icon's space in the row, so the name area should not change its width between neighbouring rows.

Two examples make the difference concrete. Take an item with isRenamable true and isDeletable false. Today there is no way to express that, and a tap on the icon shows rename and delete alike. With the new lines hasMenuEntries is true, the icon is VISIBLE, and the popup shows rename only, since the delete entry has isVisible set to false before show runs. With both flags false, hasMenuEntries is false and the icon becomes INVISIBLE, so no popup can be opened by touch. An item created from just a model and a listener has true for both, gets a VISIBLE icon and passes through the helper without any effect.

One thing this does not do is guard the listener. The flags govern what the item offers, and rename or delete reached by some other route, such as a swipe handled elsewhere, is probably decided outside this class. A caller that wants a list to be fully protected will most likely set isSwipeable to false alongside isDeletable, and I keep the two independent so that this stays an explicit choice.

A test should pin down the four flag combinations: which entries are visible in the menu, and that the icon disappears only when both flags are false. The most valuable case is rebinding: bind a view to an item with no entries, bind the same view to a default item, and check that the icon is visible again. The comments that describe the popup need to follow as well, since the menu is no longer shown directly after inflation.

@@ -2,7 +2,8 @@
  * Renders one watchlist entry as a list item that can be swiped and dragged, binding its UI model
  * and listener into the inflated layout. The identifier comes from the model id's hash, and the
  * view holder ties the swipe to the name container. The more icon opens a popup menu whose rename
- * and delete entries are passed on to the listener.
+ * and delete entries are passed on to the listener. Each of the two entries can be left out for an
+ * item, and the more icon is not shown when neither is offered.
  */
 package de.galtelor.xetra.scene.watchlist.adapter
 
@@ -27,7 +28,12 @@
     private val itemModel: WatchlistItemUiModel,
     private val listener: WatchlistItemListener,
     override val isSwipeable: Boolean = true,
-    override val isDraggable: Boolean = true
+    override val isDraggable: Boolean = true,
+    // Whether the popup menu offers the rename entry for this item.
+    private val isRenamable: Boolean = true,
+    // Whether the popup menu offers the delete entry for this item. This is independent of
+    // isSwipeable, which only covers the gesture.
+    private val isDeletable: Boolean = true
 ) : AbstractSwipeableBindingItem<ItemWatchListBinding>(), IIdentifyable, ISwipeable, IDraggable {
 
     /**
@@ -35,6 +41,11 @@
      * -1 becomes -1L.
      */
     override var identifier: Long = itemModel.id.hashCode().toLong()
+
+    /**
+     * False when the popup menu would be empty, in which case the more icon has nothing to open.
+     */
+    private val hasMenuEntries: Boolean = isRenamable || isDeletable
 
     override val type: Int = R.id.item_watch_list
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemWatchListBinding {
@@ -51,6 +62,13 @@
     override fun bindView(binding: ItemWatchListBinding, payloads: List<Any>) {
         binding.model = itemModel
         binding.listener = listener
+        // The visibility is written on every bind, as a recycled view may come from an item with
+        // other menu entries. INVISIBLE keeps the space of the icon in the row.
+        binding.imageWatchListMore.visibility = if (hasMenuEntries) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // The click listener is reset on every bind, so a recycled view opens the menu for the
         // model bound now.
         binding.imageWatchListMore.setOnClickListener {
@@ -74,10 +92,24 @@
                     else -> false
                 }
             }
-            // The menu is inflated only after its click listener is set, and it is shown just
-            // after.
+            // The menu is inflated only after its click listener is set. Its entries can be looked
+            // up only once inflated, so the unavailable ones are hidden here, just before showing.
             menuInflater.inflate(R.menu.watchlist_overview_item_popup_menu, menu)
+            hideUnavailableEntries(this)
         }
         popupMenu.show()
     }
+
+    /**
+     * Hides the entries that this item does not offer. Offered entries are left as inflated; the
+     * popup menu is built anew for each click, so nothing has to be shown again.
+     */
+    private fun hideUnavailableEntries(popupMenu: PopupMenu) {
+        if (!isRenamable) {
+            popupMenu.menu.findItem(R.id.watch_list_rename).isVisible = false
+        }
+        if (!isDeletable) {
+            popupMenu.menu.findItem(R.id.watch_list_delete).isVisible = false
+        }
+    }
 }
